The favourites click handler repeats the same steps for every category: seven separate `if` blocks each ask the favourite for its category again, build an intent and start it. Every category is tested even after one has matched. Adding or changing a category means copying one more near-identical block, and it is easy to forget the start call or to mistype a line.

The handler should read as one choice of destination, with the screen launched in a single place. Each category must open the same screen with the same extra key and value as today. Categories with no entry must still open nothing.

Right now `onItemClick` takes the favourite at `pos` from `datos` and runs seven independent `if` statements. Each one calls `fav.getCategoria().equals(...)` with a literal, creates its own local `Intent it`, puts one extra and calls `con.startActivity(it)`. The extra key and value differ by category. Monumentos and Playas pass `fav.getNombre()` under "monumento" and "playas". Alojamiento, Restaurantes, Ocio, Noche and Agenda Cultural pass `fav.getId()` under their own keys.

The duplication has two costs. First, `getCategoria()` is called seven times, and every comparison runs even after an earlier one has matched and launched a screen. Second, the launch itself, `con.startActivity(it)`, is copied seven times. It is the one line every branch must share, and a maintainer adding an eighth category has to remember to repeat it. The Monumentos block also has a stray blank line before its closing brace, which is exactly the kind of drift copy-pasted blocks collect.

My plan is to read the category once into a local `categoria`, declare a single `Intent it = null` before the checks, and turn the independent ifs into an `if` / `else if` chain. Each branch only builds the intent and puts its extra. After the chain, one `if (it != null)` guard calls `con.startActivity(it)`. The else-if form is safe because the checks are exact `equals` against distinct literals, so at most one of them can ever be true for a given string. Chaining them changes no outcome. It only stops the evaluation after the match and makes it explicit that exactly one destination is chosen.

The code itself suggests a table from category to activity class and key, looked up once and followed by a single `putExtra`. I am not doing that. The value is not uniform: two categories pass the name and five pass the id. `putExtra` is overloaded on the value's type, and the type of `getId()` is defined in `ObjetoFavorito`. It is probably an int, but a table or helper would have to commit to that type, and if it differed, a different overload would be picked. The receiving activities would then look the extra up under the wrong type and silently get nothing. Keeping each `putExtra` call inside its branch with the same argument expression as today lets the compiler choose exactly the overload it chooses now. The extras the detail screens read stay bit-for-bit identical. The duplication that is truly shared — the category lookup, the intent variable and the launch — is what gets factored out.

I also keep the literals and keys exactly as they are. They are part of the contract with the interior activities, and probably with whatever stored the category text for each favourite, so nothing about their spelling or accents moves.

The comment above the checks says categories are compared as exact strings and that an unmatched category such as "Información de interés" starts no activity. That stays true, but the mechanism changes: nothing is started because `it` is left null. I adjust the comment to say so and to note that only one branch can match. The comment about monument and beach screens receiving the name stays next to the Monumentos branch unchanged.

Edge cases behave as before. A favourite whose category is null throws a NullPointerException on `categoria.equals(...)`, just as `fav.getCategoria().equals(...)` does today, and it throws at the same first comparison. An unknown category falls through every branch, leaves `it` null and starts nothing. `datos.get(pos)` is untouched, so indexing the vector directly and ignoring the row id still work as the comment above that line describes. The listener's constructor and fields do not change, so `FavoritosFragment` keeps creating it with `getActivity()` and its `datos` exactly as now.

For example, a favourite with category "Playas" today fails the Monumentos test, passes the Playas test, builds an intent for `PlayasInterior` with "playas" set to its name and starts it. It then still runs the five remaining comparisons, all false. After the change it fails the first test, matches the Playas branch, builds the same intent with the same extra, skips the rest of the chain and starts it through the single guarded call. A favourite with category "Información de interés" today runs seven false comparisons and starts nothing. After the change it runs the same seven comparisons, `it` stays null and nothing is started.

A test should drive `onItemClick` with a context that records started intents, for example a mocked `Context` or Robolectric's shadow application, and a vector holding one favourite per category. For each position it should assert that exactly one intent is started, that its component is the expected interior activity, and that the extra appears under the expected key with the name for Monumentos and Playas and the id for the others. A further case with an unlisted category should assert that no activity is started at all.

@@ -38,45 +38,43 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long i) {
 		// pos indexes the vector directly; the row id argument is not used.
 		ObjetoFavorito fav= datos.get(pos);
+		String categoria = fav.getCategoria();
+		Intent it = null;
 		
-		// Categories are compared as exact strings; a category with no branch here, such as
-		// "Información de interés", starts no activity.
-		if(fav.getCategoria().equals("Monumentos")) {
-            Intent it = new Intent(con,MonumentosInterior.class);
+		// Categories are compared as exact strings and at most one branch matches; a category with
+		// no branch here, such as "Información de interés", leaves it null and starts no activity.
+		if(categoria.equals("Monumentos")) {
+            it = new Intent(con,MonumentosInterior.class);
         	// Monument screens receive the name under "monumento" rather than an id, as do beach
         	// screens under "playas".
         	it.putExtra("monumento", fav.getNombre());
-            con.startActivity(it);
-
 		}
-		if(fav.getCategoria().equals("Playas")) {
-            Intent it = new Intent(con,PlayasInterior.class);
+		else if(categoria.equals("Playas")) {
+            it = new Intent(con,PlayasInterior.class);
         	it.putExtra("playas", fav.getNombre());
-            con.startActivity(it);
 		}
-		if(fav.getCategoria().equals("Alojamiento")) {
-            Intent it = new Intent(con,AlojamientoInterior.class);
+		else if(categoria.equals("Alojamiento")) {
+            it = new Intent(con,AlojamientoInterior.class);
         	it.putExtra("alojamiento", fav.getId());
-            con.startActivity(it);
 		}
-		if(fav.getCategoria().equals("Restaurantes")) {
-            Intent it = new Intent(con,RestaurantesInterior.class);
+		else if(categoria.equals("Restaurantes")) {
+            it = new Intent(con,RestaurantesInterior.class);
         	it.putExtra("restaurantes", fav.getId());
-            con.startActivity(it);
 		}
-		if(fav.getCategoria().equals("Ocio")) {
-            Intent it = new Intent(con,OcioInterior.class);
+		else if(categoria.equals("Ocio")) {
+            it = new Intent(con,OcioInterior.class);
         	it.putExtra("ocio", fav.getId());
-            con.startActivity(it);
 		}
-		if(fav.getCategoria().equals("Noche")) {
-            Intent it = new Intent(con,NocheInterior.class);
+		else if(categoria.equals("Noche")) {
+            it = new Intent(con,NocheInterior.class);
         	it.putExtra("noche", fav.getId());
-            con.startActivity(it);
 		}
-		if(fav.getCategoria().equals("Agenda Cultural")) {
-            Intent it = new Intent(con,AgendaInterior.class);
+		else if(categoria.equals("Agenda Cultural")) {
+            it = new Intent(con,AgendaInterior.class);
         	it.putExtra("agenda", fav.getId());
+		}
+		
+		if(it != null) {
             con.startActivity(it);
 		}
 
